The wheel never tells anyone when its current item changes. A listener interface for this already exists, taking the wheel plus the old and new index, but the wheel offers no way to register one and never calls it. Code that hosts a wheel, such as the slot machine, can only poll getCurrentItem() or guess from scroll start and finish events. I want callers to be able to register for item changes and hear about every move. That includes direct jumps, animated moves and moves made by dragging or flinging, each with the previous and new index.

Today the wheel keeps only one kind of listener. The scrollingListeners list holds WheelScrollListener objects, which hear when a scroll starts and when it finishes. Nothing reports which item the wheel has landed on or passed through. The program already has OnWheelChangedListener, with onChanged(WheelView wheel, int oldValue, int newValue), so the contract is settled. The wheel needs to register such listeners and call them.

Every change of currentItem goes through one place. The non-animated branch of setCurrentItem assigns currentItem = index. The animated branch calls scroll(itemsToScroll, 0), which drives the scroller. The scroller calls doScroll through onScrollDelta, and doScroll moves the item by calling setCurrentItem(pos, false) whenever pos differs from currentItem. Drags and flings come through doScroll as well. So if I notify inside the non-animated branch, next to the assignment, every source of change is covered at once.

I could instead notify in doScroll and in setCurrentItem separately. That would report scroll-driven changes twice, or force me to pick which call site owns the report. One point of notification keeps it simple.

setCurrentItem already returns early when index == currentItem. It also returns when a non-cyclic wheel gets an out-of-range index, or when the adapter is missing or empty. None of these reach the assignment, so a listener is never told about a "change" to the same item or about an ignored index. That is the behaviour I want, and it needs no extra check.

For wrapped indexes, the listener receives the wrapped value, because notification happens after wrapping. With 10 items on a cyclic wheel at item 4, setCurrentItem(23) wraps to 3 and reports (4, 3). Today the same call just redraws and tells nobody. An animated cyclic move from 1 to 8 scrolls −3 the short way. Each doScroll that moves the item reports its own step. With small deltas that is probably (1, 0), (0, 9), (9, 8). One large fling delta can cross several items in a single doScroll, and then one report covers the whole jump, since setCurrentItem is called once with the final pos.

The new code lives in these pieces. There is a changingListeners list next to scrollingListeners, a LinkedList like its sibling. There are public addChangingListener and removeChangingListener methods. There is a protected notifyChangingListeners(oldValue, newValue) that loops over the list, so a subclass can reuse it. Finally, the non-animated branch saves the old currentItem, assigns the new one, notifies, and then invalidates. The class and setCurrentItem docs get a sentence saying changes are reported. OnWheelChangedListener is in the same package, so no import is needed.

One subtlety is ordering inside doScroll. It saves scrollingOffset, calls setCurrentItem (which zeroes the offset), and then rebuilds the remainder. Listeners therefore run while the offset is transiently 0, but the wheel exposes no getter for the offset, so they cannot observe that. Inside the callback, getCurrentItem() already returns the new index. A listener that calls setCurrentItem from within onChanged would re-enter doScroll's sequence. It is also iterating a LinkedList, so removing itself during the callback would throw, just as with the scroll listeners. I'm keeping that consistent with the existing pattern rather than copying the list on each notify.

A test should pin down several things. A non-animated setCurrentItem reports exactly one (old, new) pair. Setting the same item reports nothing. An out-of-range index on a non-cyclic wheel reports nothing, while on a cyclic wheel it reports the wrapped index. After a listener is removed it hears nothing more. Driving doScroll through a simulated drag of more than half an item should produce a report with neighbouring indexes.

@@ -27,6 +27,8 @@
 /**
  * Vertical wheel: draws a LinearLayout of item views from its WheelAdapter, centred on the current
  * item and shifted by the scrolling offset. WheelScroller drives drags, flings and justifying.
+ * Changing listeners hear of every move of the current item, whether it is set directly or reached
+ * by scrolling.
  */
 public class WheelView extends View {
     // 测量时当前项上下各加载 visibleItems / 2 项
@@ -52,6 +54,8 @@
     private WheelAdapter viewAdapter;
     private ViewRecycler recycle = new ViewRecycler(this);
     private List<WheelScrollListener> scrollingListeners = new LinkedList<>();
+    // Told of every change of currentItem, with the old and the new index.
+    private List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -134,6 +138,26 @@
         scrollingListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener told about each change of the current item, with the old and the new index.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Tells the changing listeners that the current item moved from oldValue to newValue.
+     */
+    protected void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
     public WheelAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -154,7 +178,8 @@
 
     /**
      * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. Animated, a cyclic
-     * wheel takes the shorter way round.
+     * wheel takes the shorter way round. Each move of the current item is reported to the changing
+     * listeners; an animated move reports the items it passes as the scroll reaches them.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getCount() == 0) {
@@ -182,8 +207,12 @@
             scroll(itemsToScroll, 0);
         } else {
             // Without animation the offset is cleared and the new item appears centred at once.
+            // The changing listeners hear of the move once the new item is set; scrolls reach
+            // this branch through doScroll, so their moves are reported here too.
+            int old = currentItem;
             scrollingOffset = 0;
             currentItem = index;
+            notifyChangingListeners(old, currentItem);
             invalidate();
         }
     }
